The car picker loses track of which list it is showing. Load-more sends whatever is typed in the search box at that moment, even if it was never searched, so pages from two different lists can end up mixed. Pull-to-refresh quietly drops an active search. A slow response from an earlier list can still be appended after a new search. The highlighted row is kept by position, so after a new search or refresh it can point at a different car. Paging, refreshing and searching should always stay on one consistent list, and the driver's chosen car should stay chosen by identity rather than by row number.

Right now every fetch goes through listOfficial(isLoadMore, search). It sends the keyword, if there is one, and the current pageNum. On success it clears dataList when the request is not a load-more, increments pageNum, marks the pre-chosen car and appends the rows. The screen has three ways to start a fetch. The no-argument listOfficial() resets pageNum to 1 and passes a null keyword. search() either calls onRefresh or clears the list and requests page 1 with the typed keyword. loadMore() calls listOfficial(true, getSearchKey()), so it reads the edit text again every time.

That last read is the first weakness. Say the full list has pageCount 3 and page 1 is shown, so pageNum is 2. If the driver types "abc" without pressing search and scrolls to the bottom, the request is search=abc, page=2. That is the second page of a different list, and it is appended under the first page of the full list. After the change, load-more sends no keyword and page 2, because it pages through the list that is actually on screen.

The second weakness is refresh. onRefresh calls listOfficial(), and its comment says outright that any keyword is dropped. After a search for "abc", a pull-to-refresh brings back the full list while the box still reads "abc". I want refresh to reload the list that is shown, from its first page. So the keyword is captured once, when a search actually runs, and kept in a field. listOfficial(), load-more and refresh all read that field. An empty search sets it to null, which still gives the full list, as the empty branch of search() does today. The keyword is stored exactly as typed, because only the emptiness check trims it, and I keep that as it is.

With the keyword in a field, search() becomes simple. It still calls setNoMore(false) and hides the keyboard. Then it records the keyword, or null, and calls onRefresh. onRefresh clears the adapter, notifies, and calls listOfficial(), which resets pageNum to 1 and uses the stored keyword. That is the same sequence the non-empty branch runs today: clear, notify, pageNum 1, request with the keyword. Nothing is lost by merging the two branches.

The third weakness is that responses can come back out of order. The callbacks have no way to tell which list a response belongs to. If a page-2 load-more is still open when the driver searches, search() resets pageNum to 1 and requests the keyword's first page. If the older response arrives after the search result, isLoadMore is true for it, so it is appended to the keyword list and pageNum goes up a second time. I considered cancelling the older call, but the only network entry point this file uses is requestAsynWithAuth, which returns nothing to cancel. So I number the requests instead. A counter is incremented for every request and captured as a final local value, and each callback returns straight away if its number is no longer the newest. Because a stale response is dropped before pageNum++ runs, pageNum only advances for the list being shown.

When a stale response is ignored, I also skip dismissLoadingDialog and refreshComplete. The newer request has already called showLoadingDialog and will close the dialog itself when it answers. That dialog is probably a single shared one, so closing it early would hide the spinner for a request that is still open. Stale failures are silent as well. A toast about a list that has already been replaced would only confuse the driver.

Numbering raises one more question: what if load-more fires while a newer request is still open? It would take a fresh number and make the response the screen is waiting for stale. It would also ask for a page whose number depends on a reply that has not arrived yet. So I add a flag that is set when a request starts and cleared only by the callback of the newest request. While it is set, onLoadMore does not fetch; it just calls refreshComplete(20) so the footer leaves its loading state. The 20 is the same value the success path passes, so the footer behaves the same. Pull-refresh and search still go ahead even when a request is open, because they replace the whole list and may overtake anything older. The library probably does not fire load-more during a pull-to-refresh at all, so this early refreshComplete should only ever end a footer load, not the refresh header. That still needs a check on a device.

The fourth weakness is the selection. onItemClick stores only a row position in the adapter. chooseCarId is the id the caller passed in, and setCheckedCar sets it to null as soon as its row is marked. Suppose the driver picks row 3, which is car X, and then searches. adapter.clear() empties the rows, but unless clear also resets the position, which still has to be checked, position 3 now points at whatever car is fourth in the new list. Pressing confirm would return that car. I think the chosen car should be remembered by id. onItemClick now writes the id of the tapped row into chooseCarId, and sets it to null when the selected row is tapped again. The success path resets the adapter position to -1 whenever the list is replaced, so a position from the old list cannot carry over. setCheckedCar then marks the row again if the car with that id is among the new rows, and chooseCarId is no longer cleared once the row is marked.

Keeping the id raises a new edge case. A later page could contain the same id again, or the driver could have picked a row on page 1 by hand. Without a guard, setCheckedCar would move the highlight as more pages load. So it now returns early when a row is already marked, as well as when no car is chosen. The position arithmetic stays the same. It still runs before addAll, so dataList.size() is the offset of the new page: with 20 rows loaded and a match at index 5, the position is 25.

If the chosen car is missing from a search result, nothing is highlighted, and chooseConfirm shows its usual please_choose_car toast. I think that is right: confirming a car the driver cannot see on screen would be surprising. If the car comes back after a refresh with an empty search, it is highlighted again. Nothing changes for callers. The two screens that open this activity still pass the current id under com.pinba.uhoodriver.id and still get car_no and id back under the same keys. The recent-cars grid path in checkCommonlyItem is untouched.

The field comments need fixing as well. The comment above carType says the chosen id is cleared after its row is marked, and that becomes false, so that text moves to chooseCarId and describes the new rule. The onRefresh comment about dropping the keyword is rewritten, and so is the loadMore comment about resending the current text. The comment on the initial preselection loop, about the position counting rows already shown, stays true.

A test should cover four things. First, typing text without searching and then loading more must send no keyword. Second, a pull-to-refresh after a search must send that keyword with page 1. Third, a response whose request was superseded must leave dataList and pageNum unchanged. Fourth, after picking a car and searching, confirm must return either that same car or the toast, never a different car that happens to be at the old position.

@@ -77,16 +77,32 @@
 
     private String url;
 
-    /**
-     * Id of the car the caller already chose; it is cleared after its row is marked, so only the
-     * first matching row is ever selected.
-     */
     private String carType;
 
     /**
      * 已选中车辆id
+     * At first the car the caller already chose, then whichever row the driver selects; null when
+     * nothing is chosen. It stays set after its row is marked, so the row is marked again when a
+     * refresh or a new search brings that car back.
      */
     private String chooseCarId;
+
+    /**
+     * Keyword of the list being shown, fixed when the search ran; null for the full list.
+     * Load-more and pull-to-refresh page through this list, not whatever is typed now.
+     */
+    private String activeSearch;
+
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True until the newest request has answered; load-more waits for it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +181,11 @@
         String searchKey = getSearchKey();
         // A new search may load more again, even after the list before it showed its last page.
         listView.setNoMore(false);
-        if(TextUtils.isEmpty(searchKey.trim())){
-            onRefresh();//列表显示所有
-            Tool.hideInputMethod(this, searchBtn);
-        }else{
-            adapter.clear();
-            lAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            Tool.hideInputMethod(this, searchBtn);
-            listOfficial(false,searchKey);
-        }
+        Tool.hideInputMethod(this, searchBtn);
+        // The keyword is fixed here; later paging and refreshing reuse it even if the text changes.
+        // An empty keyword brings back the full list.
+        activeSearch = TextUtils.isEmpty(searchKey.trim()) ? null : searchKey;
+        onRefresh();
     }
 
     private String getSearchKey(){
@@ -185,10 +196,14 @@
     public void onItemClick(View view, int position) {
         // Tapping the selected row again clears the selection; -1 is the "nothing chosen" value
         // that chooseConfirm rejects.
+        // The chosen car is remembered by id as well, so it can be found again once the list is
+        // replaced by a refresh or a new search.
         if(position == adapter.getPosition()){
             adapter.setPosition(-1);
+            chooseCarId = null;
         }else{
             adapter.setPosition(position);
+            chooseCarId = adapter.getItem(position).getId();
         }
         adapter.notifyDataSetChanged();
     }
@@ -274,13 +289,19 @@
     public void onRefresh() {
         adapter.clear();
         lAdapter.notifyDataSetChanged();
-        // listOfficial() resets pageNum to 1 and drops any keyword, so a refresh always reloads
-        // the full list from the first page.
+        // listOfficial() resets pageNum to 1 and keeps the keyword of the last search, so a
+        // refresh reloads the list being shown from its first page.
         listOfficial();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still open, its answer decides which page comes next; the footer is
+        // released and load-more fires again when the list is scrolled to its end.
+        if(requesting) {
+            listView.refreshComplete(20);
+            return;
+        }
         // With pageCount 3, loading page 3 leaves pageNum at 4, which is greater than 3, so the
         // footer switches to its no-more state instead of requesting again.
         if(pageNum > pageCount) {
@@ -292,14 +313,15 @@
 
     //加载更多
     private void loadMore(){
-        // The current search text is sent again so the next page belongs to the same keyword list.
-        listOfficial(true,getSearchKey());
+        // The keyword of the last search is sent again, not the text typed since, so the next page
+        // belongs to the list being shown.
+        listOfficial(true,activeSearch);
     }
 
     //公家车车辆信息列表，初始化调用
     private void listOfficial() {
         pageNum = 1;
-        listOfficial(false,null);
+        listOfficial(false,activeSearch);
     }
 
     /**
@@ -308,6 +330,9 @@
      */
     private void listOfficial(final boolean isLoadMore, String search){
         showLoadingDialog();
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        requesting = true;
         HashMap<String,String> params = new HashMap<>();
         // A keyword request is paged like the full list, so load-more asks for the keyword's next
         // page.
@@ -319,12 +344,19 @@
         OKHttpManager.getInstance(this).requestAsynWithAuth(url, OKHttpManager.TYPE_GET, params, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request has replaced the list this answer was meant for; that request
+                // shows its own rows and closes the loading dialog itself.
+                if(seq != requestSeq)return;
+                requesting = false;
                 dismissLoadingDialog();
                 OfficalCarListParser parser = new Gson().fromJson(result, OfficalCarListParser.class);
                 pageCount = parser.getNum_pages();
                 // A first-page request replaces the rows; a load-more request appends to them.
                 if(!isLoadMore){
                     dataList.clear();
+                    // Positions in the old list mean nothing in the new one; the chosen car is
+                    // marked again below if it is among the new rows.
+                    adapter.setPosition(-1);
                 }
                 pageNum++;
                 // setCheckedCar must run before addAll, while dataList still holds only the
@@ -336,6 +368,9 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                // A failure for a list that has since been replaced is not worth reporting.
+                if(seq != requestSeq)return;
+                requesting = false;
                 dismissLoadingDialog();
                 // pageNum is not advanced on failure, so the next attempt asks for the same page
                 // again.
@@ -347,13 +382,15 @@
 
     //设置已选中车辆
     private void setCheckedCar(ArrayList<OfficialcarVechiclesBean> list){
-        if(TextUtils.isEmpty(chooseCarId))return;
+        // Nothing to mark when no car is chosen or a row is already marked, so a later page
+        // cannot move the selection.
+        if(TextUtils.isEmpty(chooseCarId) || adapter.getPosition() != -1)return;
         for(int i = 0;i < list.size();i++){
             if(TextUtils.equals(list.get(i).getId(),chooseCarId)){
                 // The adapter position counts rows already shown: with 20 rows loaded and the
                 // match at index 5 of the new page, the position is 25.
                 adapter.setPosition(dataList.size() + i);
-                chooseCarId = null;
+                // chooseCarId stays set so the row is found again after a refresh or new search.
                 break;
             }
         }
